The fixed line can only go to standard output, so a caller who wants it in a file or buffer must redirect output for the whole process. Let callers print the same line to a stream they choose, leaving the existing methods' behaviour unchanged.

The header describes twenty-three methods that print one fixed literal to standard output, and printName23 shows the pattern: it ignores its args and calls System.out.println with the literal. The destination is fixed in the body. The String array looks like an input but has no effect, so a caller has no way to say where the line should go. The only way round that is to swap System.out, which also captures whatever other threads print in the meantime.

I want one extra method that takes a PrintStream. Giving each numbered method a stream variant would multiply code that does the same thing, and reading a target out of args would give meaning to an argument that callers can currently fill with anything. A distinct name, printNameTo, is also safer than another printName23 taking a PrintStream: a call such as printName23(null) would then be ambiguous and stop compiling. The literal is repeated in the new body, which matches how printName23 is written and leaves that method alone.

Today printName23(null) writes Rmfses58683 and a line separator to System.out, and a ByteArrayOutputStream held by the caller stays empty unless System.out is replaced. With the new method, passing a PrintStream wrapped around that buffer puts the same text there: 12 bytes with an ASCII-compatible charset and a one-character separator. Nothing reaches System.out. Passing System.out itself gives the same line as printName23.

The stream belongs to the caller, so the method neither closes nor explicitly flushes it; someone using a buffered stream has to do that, and the comment should say so. A null stream fails with a NullPointerException, which seems right because there is no sensible fallback. The header needs rewording, since it speaks only of standard output and says the methods read no argument. A test should pin the exact text in a supplied buffer, check that System.out receives nothing, and confirm that the stream is still usable after the call.

@@ -1,9 +1,12 @@
 /*
  * Twenty-three static methods that each print the same fixed literal and a line separator to
- * standard output. The literal differs from the ones in the other printer classes. The methods
- * read no argument, keep no state and can be called in any order.
+ * standard output, and one that prints the same line to a stream the caller passes. The literal
+ * differs from the ones in the other printer classes. The twenty-three read no argument. No
+ * method keeps state, and all can be called in any order.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class SecondNamePrinter {
 	/**
@@ -86,4 +89,14 @@
 	public static void printName23(String[] args) {
 		System.out.println("Rmfses58683");
 	}
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream, so System.out does
+	 * not have to be replaced to send the line elsewhere. The stream stays open and is not
+	 * explicitly flushed; both are left to the caller.
+	 *
+	 * @param out the stream that receives the line, not null
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println("Rmfses58683");
+	}
 }
